When this resource build step fails, its errors say little about the cause. Run with no argument, it dies with an ArrayIndexOutOfBoundsException. A target dir that is not directly in the project, or a missing framework package, only shows up later as an aapt failure. A damaged or non-zip AAR gives a bare zip error, a missing-directory error, or is silently skipped if an earlier run left files behind. A library with resources but no manifest gives a bare NoSuchFileException. A failing or missing aapt gives "aapt failed" or a raw IOException. Each failure should say which input is wrong and what was expected.

This is a build step run from exec-maven-plugin, so a maintainer usually meets its failures as one stack trace in a Maven log. The code is strict. It does not guess or recover, and I want to keep it that way. The weak point is that most of its failures come from deep inside the JDK or from aapt, and nothing ties them back to the input that caused them. The fix is to check the inputs it depends on and to report failures in terms of those inputs.

The first gap is the argument. main reads args[0] straight away, and the comment even says that with no argument this throws ArrayIndexOutOfBoundsException. With an empty args array the message is "Index 0 out of bounds for length 0", which names neither the tool nor what it expects. I will check args.length against 1 and throw an IllegalArgumentException that carries the same usage line as the file header, plus the number of arguments received. Checking for exactly one, not at least one, also catches a mistaken extra argument in the plugin configuration. That argument is ignored today. The comment that mentions ArrayIndexOutOfBoundsException becomes false, so I will drop that clause and keep the part about the project root.

The second gap comes from the same comment. The project is taken as target.getParent(), so the target dir must sit directly in the project. If it does not, nothing notices until aapt is handed a -M path that does not exist, after every AAR has been unpacked. The same is true of FRAMEWORK, a fixed absolute path that aapt gets as -I. I will check both files before any unpacking. If src/main/AndroidManifest.xml is not a regular file under the derived project root, the message names the path it looked at and says that the target dir must sit directly in the project root. If FRAMEWORK is missing, the message names it as the framework package aapt links against. I use Files.isRegularFile, so a directory in the wrong place is rejected as well.

The third gap is in unpacking. unpack hands Files.newInputStream(aar) to unzip, and unzip wraps it in a ZipInputStream. A truncated archive makes that stream throw a ZipException, whose message does not name the file. Several AARs are processed in sorted order, so the maintainer cannot tell which one is damaged. I will wrap the unzip call for the AAR and the one for each inner jar. Each rethrow is an IOException that names the AAR, or the jar's path relative to the unpacked dir together with the AAR and the classesDir it was going into. The original exception is kept as the cause. The exception type stays IOException, so main's throws clause and the test loop, which also calls unpack, need no change.

A quieter case is a file that is not a zip at all, for example an error page saved under a .aar name. As far as I know, ZipInputStream does not reject such input. getNextEntry finds no local header signature and returns null, so unzip writes nothing and returns normally. Then Files.walk(dir) throws NoSuchFileException for target/aar/<name>, which points at a directory the maintainer never created. Worse, if an earlier run already unpacked a good copy there, the walk succeeds and the stale classes and resources are used without any warning. To catch this, unzip will count the entries it reads and return the count. unpack will throw when the AAR produced none. The count covers every entry, including directories and entries skipped for "..", so a real archive always gives a positive number.

I considered checking Files.isDirectory(dir) after unzipping instead. That is simpler, but it cannot see the stale-directory case, which is the worse one. I also considered deleting dir before unzipping. That changes the tool's output layout and overwrite behaviour, and it does not produce a better message, so the count is the smaller and more precise change. unzip is private and only unpack calls it. Changing its return type from void to int affects nothing else. For jars the return value is ignored, because an inner jar with no classes is unusual but harmless.

The fourth gap is a library manifest. When R.txt is non-empty, the loop reads dir.resolve("AndroidManifest.xml") without checking that it exists. A malformed AAR without one gives a NoSuchFileException for a path under target/aar. I will check first and throw an IllegalStateException that names the AAR file and says it has a non-empty R.txt but no AndroidManifest.xml. A manifest that exists but has no package attribute still adds nothing, as the comment above promises. I leave that unchanged, because it is documented behaviour and not a failure.

The last gap is aapt itself. ProcessBuilder.start throws an IOException such as "Cannot run program "aapt"" when the tool is not on PATH. That message is accurate but gives no hint about what to fix. I will catch it and rethrow an IllegalStateException that asks whether aapt is installed and on PATH, with the original message attached and the exception kept as the cause. For a non-zero exit, the output already goes to the log through inheritIO. The one-line "aapt failed" still hides two things the log does not show: the exit code, and the exact command with the app, ids and library -S dirs and the --extra-packages list. I will store waitFor()'s result and include both, with the command joined by spaces so it can be rerun by hand. The existing comment still holds, since the throw still comes before the test config is written. I will extend it to say what the message carries.

Callers will notice a few differences. No argument, or more than one, now gives an IllegalArgumentException instead of ArrayIndexOutOfBoundsException or silent acceptance. A missing app manifest or framework package now fails before unpacking, with an IllegalStateException. A non-zip AAR now throws an IOException instead of NoSuchFileException or silent reuse of stale files. A failure to start aapt is now an IllegalStateException, not an IOException. The aapt failure message now carries the exit code and command. Successful runs produce exactly the same files, in the same order.

Two examples. Under the present lines, "java tools/AndroidResources.java" with no argument throws ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". Under the new lines it throws IllegalArgumentException, "Usage: java tools/AndroidResources.java <target dir>, got 0 arguments". If aapt exits with status 1, the present message is "aapt failed". The new one is "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …", followed by every argument actually passed.

A test should pin down the following: zero arguments and two arguments both give the usage message; a target dir nested one level too deep is reported with the derived manifest path; and a zero-byte file, and a text file, named x.aar in aars/main are both rejected with a message naming x.aar, even when target/aar/x already exists from an earlier run. A valid AAR must still unpack into the same directories. A fake aapt script on PATH that exits with 2 should produce a message containing "exit code 2" and the -S arguments.

@@ -43,10 +43,24 @@
 
     public static void main(String[] args) throws Exception {
         // The project root is taken as the parent of this argument, so the target dir must sit
-        // directly in the project; with no argument this throws ArrayIndexOutOfBoundsException.
+        // directly in the project.
+        if (args.length != 1) {
+            throw new IllegalArgumentException("Usage: java tools/AndroidResources.java <target dir>, got "
+                    + args.length + " arguments");
+        }
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path project = target.getParent();
         Path appRes = project.resolve("src/main/res");
+        // Both inputs that aapt needs are checked before any unpacking, so a target dir in the
+        // wrong place or a missing framework package fails at once and names the expected path.
+        Path appManifest = project.resolve("src/main/AndroidManifest.xml");
+        if (!Files.isRegularFile(appManifest)) {
+            throw new IllegalStateException("No app manifest at " + appManifest
+                    + "; the target dir must sit directly in the project root");
+        }
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            throw new IllegalStateException("The framework package that aapt links against is missing: " + FRAMEWORK);
+        }
         List<Path> libRes = new ArrayList<>();
         // Sorted sets drop duplicates, so an id declared in several layouts is written once to
         // ids.xml and in the same order on every run.
@@ -70,7 +84,13 @@
             // Only libraries with a non-empty R.txt have their package added to --extra-packages;
             // a manifest without a package attribute adds nothing.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                Path libManifest = dir.resolve("AndroidManifest.xml");
+                // A library that declares resources needs a manifest for its package, so its
+                // absence is reported by AAR name instead of as a bare NoSuchFileException.
+                if (!Files.isRegularFile(libManifest)) {
+                    throw new IllegalStateException(aar.getFileName() + " has a non-empty R.txt but no AndroidManifest.xml");
+                }
+                Matcher m = PACKAGE.matcher(Files.readString(libManifest));
                 if (m.find()) packages.add(m.group(1));
             }
         }
@@ -104,10 +124,18 @@
         }
         cmd.addAll(List.of("-A", project.resolve("src/main/assets").toString(),
                 "--extra-packages", String.join(":", packages)));
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot start aapt; is it installed and on PATH? (" + e.getMessage() + ")", e);
+        }
         // aapt's output goes straight to the build log; a non-zero exit throws before the test
-        // config is written.
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // config is written, naming the exit code and the full command so it can be rerun by hand.
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        }
 
         // Placed under test-classes so that it sits on the test class path as
         // com/android/tools/test_config.properties.
@@ -134,20 +162,37 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar").resolve(name);
         // The whole AAR is extracted here (res, R.txt, manifest and jars), with no class filter.
-        unzip(Files.newInputStream(aar), dir, false);
+        int entries;
+        try {
+            entries = unzip(Files.newInputStream(aar), dir, false);
+        } catch (IOException e) {
+            // A ZipException alone does not say which of the copied AARs is damaged.
+            throw new IOException("Cannot unpack " + aar + ": " + e.getMessage(), e);
+        }
+        // ZipInputStream reads a file that is not a zip as having no entries; without this check
+        // such a file would leave dir missing, or silently reuse what an earlier run put there.
+        if (entries == 0) throw new IOException(aar + " has no zip entries; it is probably not an AAR");
         try (Stream<Path> s = Files.walk(dir)) {
             // Every jar under the unpacked dir is merged into classesDir, including those in
             // libs/.
             for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).toList()) {
-                unzip(Files.newInputStream(jar), classesDir, true);
+                try {
+                    unzip(Files.newInputStream(jar), classesDir, true);
+                } catch (IOException e) {
+                    throw new IOException("Cannot unpack " + dir.relativize(jar) + " from " + aar.getFileName()
+                            + " into " + classesDir + ": " + e.getMessage(), e);
+                }
             }
         }
         return dir;
     }
 
-    private static void unzip(InputStream in, Path to, boolean classesOnly) throws IOException {
+    /** Returns the number of entries read, counting directories and skipped entries too. */
+    private static int unzip(InputStream in, Path to, boolean classesOnly) throws IOException {
+        int entries = 0;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries++;
                 String n = e.getName();
                 // Entries whose names contain ".." are skipped, so no output path leaves the
                 // destination dir.
@@ -162,6 +207,7 @@
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        return entries;
     }
 
     /** Copies a library's res, rewriting the three forms that aapt v1 rejects. */
